The social video list always shows every pack it holds, so finding one car's video in a long history means scrolling. The adapter should let its owner narrow the rows by a search text, ignoring case and surrounding spaces. The text should match a pack's name and, for car-specific videos only, its VIN, stock number or car. A blank text brings every pack back in the usual order. The search must stay in force when packs are loaded, added, updated or deleted. Without a search, the list behaves as it does now. The search field on the screen is separate work.

The adapter holds its packs in one list, `data`, and treats it as the rows themselves. `getItemCount` returns `data.size`, `onBind` reads `data[position]`, and each mutating method except `addItems` notifies with an index taken from `data`. A pack that is held is therefore always a row, and nothing can hide one without discarding it.

The owner could approximate a search today by calling `addItems` with a shortened list, since that call replaces everything. The adapter would then forget the packs that were left out. `update` and `delete` ignore a pack that `indexOf` does not find, so an upload finishing on a hidden pack would be dropped silently, and the owner would have to rebuild the list to recover. `FragSocialVidList` already calls `addItems`, `update` and `delete`, so this bookkeeping would land there. I prefer to keep it in the adapter, which already maps packs to rows.

So I separate the two roles. `data` stays the full list in its original order, and a second list, `shown`, holds the packs that currently have a row. `getItemCount` and `onBind` move to `shown`, because RecyclerView positions must refer to what is on screen. A private `query` string remembers the search, and its empty default means that everything is shown.

I could compute the filtered list on demand from `data` instead of storing it. That would run the match again for every count and every bind. It would also be fragile, because a pack whose fields change in place could enter or leave the result before the RecyclerView has been notified. A stored list changes only at the moments when I also send a notification, so the count and the notifications stay consistent.

What counts as a match should follow what the row shows. The name is on every row, but the VIN, stock number and car labels are collapsed for types other than car-specific videos. If a general video matched on a hidden VIN, the user would see a row with no visible reason for being there. `matches` therefore looks at the three car fields only when the type is `SocialType.CarSpecificVideo.socialType`. I compare the raw values and not the labelled texts, otherwise typing "vin" would match every car row through its label. I treat the values as nullable, because a pack probably does not always have all of them filled in.

Take three general packs named "Blue sedan", "Spring sale" and "Red sedan", in that order. Under the present lines they occupy rows 0, 1 and 2, and there is no way to ask for fewer. With the new lines, `filter(" SEDAN ")` trims the text and ignores case, so `shown` holds "Blue sedan" at 0 and "Red sedan" at 1, and `getItemCount` returns 2. `data` still holds all three, and `filter("")` brings back rows 0, 1 and 2.

Indices are where this could go wrong. If "Red sedan" is deleted while that search is active, `deleteIndex` in `data` is 2, but its row is 1. Passing 2 to `notifyItemRemoved` would name a row that does not exist. `delete` therefore removes the pack from `data` first and then looks it up separately in `shown`, and it notifies only when a row is really there. Deleting "Spring sale" during the same search changes `data` and sends no notification.

`update` needs more care, because new values can change whether a pack matches. If it has a row and still matches, the row is rebound as it is today. If it has a row and no longer matches, the row goes away. If it has no row but now matches, a row has to appear. Suppose "Spring sale" is renamed to "Sedan sale" during the sedan search, and equality still finds it at index 1 of `data`. The insert position is the number of shown packs that come before it in `data`. Only "Blue sedan" does, so the row is inserted at 1, between the two sedans. Because that number counts elements of `shown`, it can never exceed the size of `shown`, so the insertion is always in bounds.

For the other two mutators I keep the search in force. `addItems` replaces `data` and then rebuilds `shown` through the same helper that `filter` uses, which ends in `notifyDataSetChanged` as before. Clearing the search on a reload would be the alternative, but the user's text would then no longer describe the rows. `addItem` always stores the pack, and adds a row at the end only if the pack matches. The comment on that method describes the index in terms of packs held, so it has to speak of rows shown instead.

Existing callers should notice nothing until they call `filter`. With an empty `query`, `matches` returns true at once, so `shown` has the same contents and order as `data`, and looking a pack up in either list gives the same index. The present signatures stay as they are. A pack that is not found in `data` is still ignored by `update` and `delete`, and both still rely on `SocialVidPack` equality, whose definition I would check before counting on a renamed copy being found.

For `filter` itself I redraw everything with `notifyDataSetChanged`, as `addItems` already does. Computing fine-grained row moves would give nicer animations, but it needs a separate comparison of old and new rows, and the gain is small for a list of this kind. An empty result is simply an item count of 0, which the owner can read through `getItemCount` if it wants to show a message.

Tests should pin down the index behaviour. With the three packs above and a sedan search, they should check the item count, the order, and the notified position for a delete, for an update that keeps its row, and for updates that lose or gain one. They should also check that a general video with a matching VIN stays hidden while a car-specific one appears, that `addItem` with a non-matching pack sends no notification but shows the pack once the search is blank, and that without a search every notified position equals the index in the full list.

@@ -3,7 +3,8 @@
  * SocialVidListener. Each row shows the pack's name. Its VIN, stock number and car labels appear
  * only for car-specific videos. The thumbnail comes from the storage URL once the pack is
  * uploaded, or from saveMgr otherwise. addItems replaces the whole list, addItem appends one pack,
- * and update and delete look a pack up with indexOf before changing its row.
+ * and update and delete look a pack up with indexOf before changing its row. filter narrows the
+ * rows to the packs that match a search text, while the adapter keeps holding all of them.
  */
 package com.selvefen.glo3d.socialvid.history
 
@@ -25,10 +26,17 @@
 class SocialVidAdapter(val activity: AppCompatActivity, val saveMgr: SaveManager, val listener: SocialVidListener)
     : RecyclerView.Adapter<SocialVidAdapter.SocialVidViewHolder>() {
 
+    // Every pack held, whether or not it matches the search text.
     private val data = mutableListOf<SocialVidPack>()
 
+    // The packs that have a row, in the order of data. Adapter positions refer to this list.
+    private val shown = mutableListOf<SocialVidPack>()
+
+    // Trimmed search text; empty means that every pack is shown.
+    private var query: String = ""
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
@@ -48,33 +56,50 @@
 
     /**
      * Despite the name, this replaces the list rather than appending, so passing an empty list
-     * empties the adapter, and every row is redrawn.
+     * empties the adapter, and every row is redrawn. The current search text still applies.
      */
     internal fun addItems(items: List<SocialVidPack>){
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The notified index is the new last position: with 3 packs held, the new one lands at index
-     * 3.
+        showMatches()
+    }
+
+    /**
+     * The notified index is the new last position: with 3 rows shown, the new one lands at index
+     * 3. A pack that doesn't match the search text is held without a row.
      */
     internal fun addItem(item: SocialVidPack){
         data.add(item)
-        notifyItemInserted(data.size - 1)
+        if (matches(item)) {
+            shown.add(item)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     /**
      * indexOf relies on SocialVidPack equality, and a pack that isn't found (-1) is ignored; a
-     * match is replaced by the passed instance.
+     * match is replaced by the passed instance. Its row appears or disappears if the new values
+     * change whether it matches the search text.
      */
     fun update(requestedPack: SocialVidPack){
         var updateIndex: Int = data.indexOf(requestedPack)
         if (updateIndex > -1) {
             data[updateIndex] = requestedPack
             // Update UI
-            notifyItemChanged(updateIndex)
+            val shownIndex: Int = shown.indexOf(requestedPack)
+            val isMatch: Boolean = matches(requestedPack)
+            if (shownIndex > -1 && isMatch) {
+                shown[shownIndex] = requestedPack
+                notifyItemChanged(shownIndex)
+            } else if (shownIndex > -1) {
+                shown.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            } else if (isMatch) {
+                // Keep the order of data: insert after the shown packs that precede this one.
+                val insertIndex: Int = shown.count { data.indexOf(it) < updateIndex }
+                shown.add(insertIndex, requestedPack)
+                notifyItemInserted(insertIndex)
+            }
         }
     }
 
@@ -86,8 +111,39 @@
         var deleteIndex: Int = data.indexOf(requestedPack)
         if (deleteIndex > -1) {
             data.removeAt(deleteIndex)
-            notifyItemRemoved(deleteIndex)
-        }
+            val shownIndex: Int = shown.indexOf(requestedPack)
+            if (shownIndex > -1) {
+                shown.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows only the packs that contain text, ignoring case and surrounding spaces. A blank text
+     * shows every pack again. The text stays in force for later changes to the list.
+     */
+    fun filter(text: String){
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches(){
+        shown.clear()
+        data.filterTo(shown) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * VIN, stock number and car count only for car-specific videos, because other rows hide them.
+     */
+    private fun matches(pack: SocialVidPack): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val isCar: Boolean = pack.type == SocialType.CarSpecificVideo.socialType
+        val texts: List<String?> = if (isCar) listOf(pack.name, pack.vin, pack.stockNumber, pack.model) else listOf(pack.name)
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
 
@@ -121,11 +177,11 @@
         }
 
         /**
-         * Reads the pack for this position from the adapter's data, so position must be below
-         * getItemCount.
+         * Reads the pack for this position from the adapter's shown packs, so position must be
+         * below getItemCount.
          */
         fun onBind(position: Int){
-            val pack: SocialVidPack = data[position]
+            val pack: SocialVidPack = shown[position]
 
             // GONE collapses the three car labels for general and other non-car types, so they
             // take no space in the row.
